Handling a reply in getResult costs more than it should when the reply is a failure or has no body. Each failed reply sets up JSON parsing from scratch and writes up to five debug log entries that mostly repeat each other. Each successful reply with an empty body goes through a thrown and caught exception just to produce a fixed text. Make both paths cheap, since every repository goes through them. Results must stay exactly as they are, including texts and codes. One debug entry per failed reply is enough, provided it keeps the URL, status code, reply message and body.

getResult sits under every server call the app makes: seven repositories, from AuthRepo to NutritionRepo, extend BaseDataSource. The ordinary success path is already light, with one log line and one wrapped result. The waste is in the two other outcomes, a failed reply and a successful reply with nothing in it, and both of those are routine in a networked app.

The largest cost on a failed reply is the parser. The code calls Gson().fromJson, so a fresh Gson exists for one parse and is then dropped. Gson learns how to read a class by reflection and remembers what it learns inside the instance. A fresh instance knows nothing about ErrorsFullResponse, so that discovery runs again for every failure. When a server is struggling and many calls fail together, the app repeats it each time, probably on whichever thread the caller launched from.

One shared Gson fixes this. It uses the default configuration, exactly as today, and a Gson instance is safe to use from several threads, so concurrent calls can share it. I put it in a private companion object instead of an instance property, because with seven repositories an instance property would still mean up to seven separate discoveries of the same class. I make it lazy so that creating the first repository does not pay for a parser that a healthy session may never need. Kotlin's default lazy is synchronized, so two simultaneous first failures still end up with a single instance.

I considered going further and keeping the type adapter for ErrorsFullResponse instead of the Gson. It would save one map lookup per failure, but an adapter's own fromJson does not treat sloppy JSON and empty input the way Gson.fromJson does. That could turn a body which parses today into an exception, and so into a different result. The lookup is not worth that risk, so the fromJson call keeps its shape and only the receiver changes.

The second cost on a failed reply is logging. Once the body parses, five debug entries have been written under SERVERREQUESTERROR, each starting from the same URL or containing it: the body text, the code, the reply message, errors.error, and finally response.errorBody(). The last prints the body object and not its content, so it says nothing useful. The errors.error entry repeats a field that is already in the logged body. Each Log.d call is a separate write to the system log, so I want one entry with the four facts that matter.

Order matters within that entry. Android cuts off a log entry that grows past a few thousand bytes, and error bodies can be long HTML pages. If the body came first, a long one could push the code and the message out. So the entry goes URL, code, reply message, body. One thing is lost: for a very long body, errors.error may fall in the part that is cut, whereas today it has its own entry. I accept that, because such a body is already cut in its own entry now. The entry also has to be written before parsing, so that an unparseable body is still on record.

The third cost is the empty successful reply, such as a 204 after a delete. The present branch asks response.body() a second time although body has just been found null, so only the text_error_api lookup can ever be chosen. It then builds an Exception, which captures a stack trace, and throws it so that the outer catch can call toString() on it. The stack trace is never looked at. All that survives is the text.

That text must not change, because a repository or a screen may compare it or show it. An exception's toString() is its class name, a colon, a space and the message. If text_error_api reads "Try again later", a 204 today gives an ERROR whose text is "java.lang.Exception: Try again later", with no code. The new branch stores the same string in serverMsg, joins it to Exception::class.java.name and returns the error directly. The result is the same text, still without a code. Attaching 204 might be tempting, but that would be a visible difference nobody asked for.

For a failed reply, take a 404 whose body is {"message":"No such race"}. Today it builds a new Gson and writes five debug entries. Afterwards it uses the shared Gson and writes one entry: the URL, then 404, then the reply message, then the JSON. A 502 with an unparseable HTML body writes three debug entries today before Gson throws, followed by the Log.e line from the catch. Afterwards it writes one debug entry and the same Log.e line, and the catch still returns the exception's text with code 502. Over HTTP/2 the reply message is empty, so the entry shows two spaces in a row, which is harmless.

Since the URL is now wanted by the success line, the failure entry and the inner catch, I read it once right after the call returns. That also removes the need for the mutable logMessage, which holds the response's description in one branch and the error body in the other. The error text becomes a val local to the branch that reads it, still read exactly once because string() consumes the body. The success entry keeps its wording, with the URL followed by the response's own description.

One comment becomes false: the outer catch says the missing-body exception ends there. It should now speak only of exceptions from the call itself.

Tests should pin results and not timing. A 204 should give ERROR with the exact "java.lang.Exception: " prefix, the resource string and a null code. A failed reply with a parseable body and one with a broken body should give the same result and code as before, and two failures in a row through different repositories should both parse correctly. If the test setup can capture log output, one debug entry per failed reply is worth checking too.

@@ -24,32 +24,34 @@
      */
     private var serverMsg = ""
 
+    private companion object {
+        /**
+         * Parses every error body. Gson works out how to read a class by reflection and remembers
+         * it per instance, so one instance for all data sources does that work only once. It is
+         * safe to share between threads, and is built on the first failed reply, not at start-up.
+         */
+        val errorGson by lazy { Gson() }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): ResponseResult<T> {
         try {
-            var logMessage: String
             val response = call.invoke()
+            val requestUrl = response.raw().request.url.toString()
             if (response.isSuccessful) {
-                logMessage = response.toString()
                 val body = response.body()
                 Log.d(
                     "SERVERREQUEST",
-                    response.raw().request.url.toString() + " " + logMessage
+                    "$requestUrl $response"
                 )
                 return if (body != null) {
                     ResponseResult.success(body)
                 } else {
-                    // In this branch body() has already returned null, so serverMsg takes the
-                    // text_error_api string; the throw below is caught by the outer catch, which
-                    // returns ERROR with the exception's text and no code.
-                    serverMsg = if (response.body() != null) {
-                        response.body().toString()
-                    } else {
-                        RBApp.instance.resources.getString(
-                            R.string.text_error_api
-                        )
-                    }
-                    throw Exception(serverMsg)
+                    // A missing body gives ERROR without a code. The text is what an Exception
+                    // with this message would print, put together here because empty replies are
+                    // routine and throwing one would capture a stack trace that nobody reads.
+                    serverMsg = RBApp.instance.resources.getString(R.string.text_error_api)
+                    error<T>(Exception::class.java.name + ": " + serverMsg)
                 }
             } else if (response.errorBody() == null) {
                 // A failed reply with no error body gives ERROR whose error is the HttpException's
@@ -57,32 +59,19 @@
                 return error<T>(HttpException(response).toString()).copy(code = response.code())
             }
             return try {
-                // string() consumes the error body, so its text is kept in logMessage and reused
+                // string() consumes the error body, so its text is kept in errorText and reused
                 // for logging and parsing.
-                logMessage = response.errorBody()!!.string()
+                val errorText = response.errorBody()!!.string()
+                // One entry per failed reply, written before parsing so that an unreadable body is
+                // logged too. The body goes last: a long one is cut off by the system log and must
+                // not take the code or the reply message with it.
                 Log.d(
                     "SERVERREQUESTERROR",
-                    response.raw().request.url.toString() + " " + logMessage
+                    "$requestUrl ${response.code()} ${response.raw().message} $errorText"
                 )
-                Log.d(
-                    "SERVERREQUESTERROR",
-                    response.raw().request.url.toString() + " " + response.code()
-                )
-                Log.d(
-                    "SERVERREQUESTERROR",
-                    "Response message " + response.raw().request.url + " " + response.raw().message
-                )
-                val errors: ErrorsFullResponse = Gson().fromJson(
-                    logMessage,
+                val errors: ErrorsFullResponse = errorGson.fromJson(
+                    errorText,
                     ErrorsFullResponse::class.java
-                )
-                Log.d(
-                    "SERVERREQUESTERROR",
-                    response.raw().request.url.toString() + " " + errors.error
-                )
-                Log.d(
-                    "SERVERREQUESTERROR",
-                    "Error body " + response.raw().request.url + " " + response.errorBody()
                 )
                 // A non-null errors member wins over any message and returns FIELD_ERROR holding
                 // the whole parsed object.
@@ -102,14 +91,14 @@
             } catch (e: Exception) {
                 Log.e(
                     "SERVERREQUESTERROR",
-                    "Exception " + response.raw().request.url + " " + e.message
+                    "Exception $requestUrl ${e.message}"
                 )
                 // An unreadable error body still gives an error result with the reply's code.
                 return error<T>(e.toString()).copy(code = response.code())
             }
         } catch (e: Exception) {
-            // Exceptions from the call itself, such as network failures, and the missing-body
-            // exception end here as ERROR without a code.
+            // Exceptions from the call itself, such as network failures, end here as ERROR
+            // without a code.
             return error(e.toString())
         }
     }
